Every read or write of a system value opens the database file and closes it again, so even a one-row lookup pays the full opening cost. Repeated calls should skip that cost, with stored values and results unchanged, and replacing the shared instance must not leave an open connection behind.

insertSystem, updateSystem and selectSystem each end with db.close(). That discards the connection SQLiteOpenHelper would otherwise keep, so the next getWritableDatabase or getReadableDatabase has to open the file and check its schema version again. For statements that touch a single row, the opening probably costs more than the query. Callers do repeat: the web view looks up the app name for its headers, and application startup looks up the UUID and then has seven values to insert, probably all on first launch.

I let the helper keep its connection by dropping the three db.close() calls. Holding values in memory would make reads cheaper still, but a second instance, which the public constructor allows, could then write a value the first never sees. With the connection kept, every read still goes to the table. All three methods have to change, because one that still closed would force the next call to reopen. The cursor in selectSystem is still closed each time, since it belongs to one query.

Today a replaced instance normally holds nothing open, but with a kept connection it would. createInstance therefore closes the previous instance after storing the new one. The helper's close() synchronizes on the instance, so it waits for a running selectSystem or updateSystem. insertSystem takes no such lock, and a close could fall between fetching db and running the statement, so I make it synchronized too. A caller still holding the old instance can use it, since the helper reopens on demand. Code that constructs its own instance now has to close it when finished; I still have to check whether any does.

Three selectSystem calls in a row on a fresh instance open and close the file three times now; afterwards they open it once and return the same values. One lookup followed by seven inserts goes from eight openings to one. A test should pin down that an inserted value reads back, that an update shows in the next read, and that a database obtained from the first instance is no longer open after a second createInstance, while the new instance reads the same data.

@@ -2,8 +2,8 @@
  * Stores app-wide string values by numeric id in a SQLite file named library2.db, at schema
  * version 1, and creates its three tables the first time the file is opened. A static instance is
  * kept: getInstance returns null until createInstance runs, and each later createInstance call
- * replaces it. Reads and writes touch system_tbl only, and each call opens the database and closes
- * it before returning.
+ * replaces it and closes the one before. Reads and writes touch system_tbl only; the first call
+ * opens the database and later calls reuse that connection until the instance is closed.
  */
 package jp.co.fenvelin.android.bpnote.lib.core;
 
@@ -29,7 +29,13 @@
     }
     
     public static PRSystemDatabase createInstance(final Context context) {
+        final PRSystemDatabase previous = sInstance;
         sInstance = new PRSystemDatabase(context);
+        // The replaced instance may still hold its connection; close() waits for a call that is
+        // running on it.
+        if (previous != null) {
+            previous.close();
+        }
         return sInstance;
     }
 
@@ -54,12 +60,11 @@
     /**
      * system_tblに値を登録する
      */
-    public void insertSystem(long sid,String value){
+    public synchronized void insertSystem(long sid,String value){
     	SQLiteDatabase db =getWritableDatabase();
     	// sid is the primary key, so inserting an sid that already exists fails with a constraint
     	// exception instead of overwriting the stored value.
     	db.execSQL(INSERT_SYSTEM,new Object[] {sid,value});
-    	db.close();
     }
 
     /**
@@ -70,7 +75,6 @@
     	// Parameters are bound in SQL order, value then sid; an sid with no row changes nothing
     	// and raises no error.
     	db.execSQL(UPDATE_SYSTEM,new Object[] {value,sid});
-    	db.close();
     }
 
     /**
@@ -87,7 +91,7 @@
     		value=c.getString(0);
     	}
         c.close();
-    	db.close();
+    	// db is left open on purpose: the helper hands the same connection to the next call.
     	return value;
     }
 
